If the app is recreated while the QR scanner is in front, the clock-in/clock-out prompt forgets who asked for the scan. The person scans a correct code, the sheet closes and nothing is reported. The secondary action is lost the same way.

A scan result or secondary action should reach the screen that opened the prompt even after recreation. If that screen can't be found, the prompt should stay open and keep its latest outcome, passing it on once a receiver is set. With a receiver present, today's behaviour should not change.

The prompt reports through `callback`, a plain nullable field that starts as null and is filled only by `setCallback`. The comment above it already admits the weakness: the field is not in the arguments, so after recreation it is null until somebody calls `setCallback` again, and scan results then only dismiss the sheet. Every report goes through `callback?.`, so a missing receiver raises no error. The outcome simply disappears.

This matters more here than in most dialogs, because the prompt's main button sends the person to another activity. While the scanner is in front, the activity underneath is stopped, and the system may destroy it for memory or for a configuration change. The activity result API is built for that: the registration is made again with the fragment and the pending result is delivered to the new instance. So the scan survives, the lambda runs, and the only thing missing is the receiver.

Take a scan whose contents are "JOB ABC-12" and for which `isForThisJob` returns true. In an undisturbed run, `qrScanCallbackPrimaryAction("JOB ABC-12")` is called and the sheet closes. After recreation the same scan enters the same branch, `callback` is null, the safe call does nothing, and `dismiss()` runs anyway. The person sees the sheet close exactly as it does on success, yet no clock-in or clock-out has been asked for.

Both routers that show this prompt build it with `newInstance` and then call `setCallback(it as ScanPromptInterface)` right there. That is a one-time step when the sheet is opened, so a sheet restored by the fragment manager probably never gets a second call. Asking each screen to find the sheet and attach itself again would spread the fix over several files and be easy to forget in the next one. The sheet can do the work itself.

The callback can't go into the saved state directly, since it is a live object. What can be saved is where it lives. The receiver is cast from something the router holds, which is probably the screen's fragment or activity. I distinguish three places: the sheet's activity, its parent fragment, and a fragment in the same fragment manager. For the last one the library has `putFragment` and `getFragment`, which store a reference to one particular fragment and resolve it to the new instance after restoring.

A tempting shortcut is to search after recreation for any fragment or activity that implements `ScanPromptInterface`. I reject it because at least two routers use this prompt, so more than one screen may implement the interface and both could be alive on the back stack. Handing a clock-in to the wrong screen is worse than losing it. Recording the actual host at save time avoids the guess. Moving to fragment results would also survive recreation, but every receiver would have to change how it listens.

Some receivers fall outside those three places, for example a fragment nested in a different manager, or a plain object. `putFragment` throws if the fragment belongs to another manager, so I check that the host is added and that its manager is the same one before calling it. When nothing can be recorded, the restored sheet has no receiver, and I need an answer for that case other than closing quietly.

The answer is to hold the outcome. A scan or a tap on the secondary action becomes an `Outcome` value in `heldOutcome`, and delivery happens only when a callback exists. Without one, the sheet stays open, so it no longer looks as if the action went through. The person can scan again, in which case the newer outcome replaces the older, or cancel, which still dismisses. This is a visible difference for a prompt shown with no callback at all: today it closes after a scan, and afterwards it waits. If `setCallback` comes later, the held outcome is delivered at that moment.

Delivery has to respect the fragment's state. `dismiss()` throws once the state is saved, so `deliverHeldOutcome` does nothing when the sheet is not added or `isStateSaved` is true, and `onStart` tries again. The check on `isAdded` also covers the routers' normal order, where `setCallback` runs before the sheet is shown; nothing is held then in any case. It also means a sheet that has been cancelled and removed cannot report late. The held value is cleared before the receiver is called, so a receiver that calls back into `setCallback` can't trigger a second report.

With a receiver present, the order of events stays as it is. A matching scan calls the primary action with the raw contents, any other scan calls `qrScanCallbackFailed`, and the secondary action calls its own method; each is followed by `dismiss()`. A cancelled scan still returns early because its contents are null, and the sheet stays open. For the scan above after recreation, `onCreate` now resolves the host first, the result then arrives as the sheet starts, and the primary action receives "JOB ABC-12" before the sheet closes.

The timing of restoration is worth a thought. `onCreate` is early enough, because the fragment manager has put back its active fragments before it creates them, and the activity and parent are attached by then. The result of a restored registration is dispatched when the sheet's lifecycle reaches started, which comes after `onCreate`. The opening screen was normally added before the sheet, so it should be started by the time it is called, though whether each screen's own data is ready that early still has to be checked.

Saving must also work for a sheet that is recreated twice before the scanner returns. Since the receiver is put back into `callback` during `onCreate`, the next `onSaveInstanceState` records it again without special handling. The outcome is a small serializable value, in keeping with how `props` already travels in a bundle. The header comment and the comment on `callback` both describe the old loss or the unconditional closing, so they have to change as well.

Tests should recreate the host with the sheet open and then deliver a matching scan, checking that the new screen instance receives the raw contents once and the sheet goes away. The same is needed for a mismatch and for the secondary action, and for each of the three host positions. Another case should show the sheet with no callback, report a scan, confirm that it stays open, recreate it, call `setCallback`, and expect exactly one delivery. A last one should cancel with an outcome held and confirm that a later `setCallback` reports nothing.

@@ -3,7 +3,8 @@
  * and onCreateView fills the header and start line and wires the buttons. The scan button launches
  * the scanner registered through ScanContract. isForThisJob checks the scanned text, which is then
  * routed to the callback set through setCallback; the secondary action reports without scanning.
- * Every outcome except a cancelled scan closes the sheet.
+ * Every outcome except a cancelled scan closes the sheet once a callback has taken it. Until then
+ * the outcome is held, and both it and the place of the callback survive recreation.
  */
 package com.tornera.tornera.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.tornera.tornera.R
 import com.tornera.tornera.databinding.BottomScanPromptDialogBinding
 import com.tornera.tornera.utils.TorneraUtils
@@ -56,12 +58,29 @@
         val isDriver: Boolean = false
     ) : Serializable
 
+    private enum class OutcomeType { MATCHED, FAILED, SECONDARY_ACTION }
+
+    /**
+     * What the prompt has to report; contents is only filled for a scan that matched.
+     */
+    private data class Outcome(val type: OutcomeType, val contents: String = "") : Serializable
+
+    /**
+     * Where the callback lives as seen from the sheet, so that it can be found after recreation.
+     */
+    private enum class CallbackHost { ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT }
+
     lateinit var props: Props
     /**
-     * Not kept in the arguments, so it is null after recreation until setCallback runs again; scan
-     * results then only dismiss the sheet.
+     * Found again in onCreate after recreation when it is the activity, the parent fragment or a
+     * fragment beside this one; any other callback is null until setCallback runs again.
      */
     private var callback: ScanPromptInterface? = null
+
+    /**
+     * The latest outcome that no callback has taken yet. The sheet stays open while it is held.
+     */
+    private var heldOutcome: Outcome? = null
 
     /**
      * Registered while the fragment is built, as activity results require.
@@ -70,19 +89,33 @@
         // Null contents means the scan was cancelled; the sheet stays open.
         val contents = result.contents ?: return@registerForActivityResult
         // The raw contents are passed on, not the lower-cased copy used for matching.
+        // A reported scan that doesn't match also closes the sheet, so retrying needs a new prompt.
         if (isForThisJob(contents)) {
-            callback?.qrScanCallbackPrimaryAction(contents)
+            report(Outcome(OutcomeType.MATCHED, contents))
         } else {
-            callback?.qrScanCallbackFailed()
-        }
-        // A scan that doesn't match also closes the sheet, so retrying needs a new prompt.
-        dismiss()
+            report(Outcome(OutcomeType.FAILED))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         this.props = arguments?.getSerializable("props") as Props
+        savedInstanceState?.let {
+            heldOutcome = it.getSerializable(KEY_HELD_OUTCOME) as? Outcome
+            callback = callback ?: restoreCallback(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverHeldOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HELD_OUTCOME, heldOutcome)
+        saveCallbackHost(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +133,7 @@
             scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false))
         }
         binding.secondaryActionTextView.setOnClickListener {
-            callback?.qrScanCallbackSecondaryAction()
-            dismiss()
+            report(Outcome(OutcomeType.SECONDARY_ACTION))
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -124,9 +156,61 @@
 
     fun setCallback(callback: ScanPromptInterface?) {
         this.callback = callback
+        deliverHeldOutcome()
+    }
+
+    private fun report(outcome: Outcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Hands the held outcome to the callback and closes the sheet; without a callback both wait.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        val receiver = callback ?: return
+        // dismiss() throws once the state is saved; onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        // Cleared first so that the outcome can't be reported twice.
+        heldOutcome = null
+        when (outcome.type) {
+            OutcomeType.MATCHED -> receiver.qrScanCallbackPrimaryAction(outcome.contents)
+            OutcomeType.FAILED -> receiver.qrScanCallbackFailed()
+            OutcomeType.SECONDARY_ACTION -> receiver.qrScanCallbackSecondaryAction()
+        }
+        dismiss()
+    }
+
+    private fun saveCallbackHost(outState: Bundle) {
+        val host = callback ?: return
+        when {
+            host === activity -> outState.putSerializable(KEY_CALLBACK_HOST, CallbackHost.ACTIVITY)
+            host === parentFragment -> outState.putSerializable(KEY_CALLBACK_HOST, CallbackHost.PARENT_FRAGMENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+                outState.putSerializable(KEY_CALLBACK_HOST, CallbackHost.SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun restoreCallback(savedState: Bundle): ScanPromptInterface? {
+        return when (savedState.getSerializable(KEY_CALLBACK_HOST) as? CallbackHost) {
+            CallbackHost.ACTIVITY -> activity as? ScanPromptInterface
+            CallbackHost.PARENT_FRAGMENT -> parentFragment as? ScanPromptInterface
+            CallbackHost.SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, KEY_CALLBACK_FRAGMENT) as? ScanPromptInterface
+            null -> null
+        }
     }
 
     companion object Static {
+        private const val KEY_HELD_OUTCOME = "heldOutcome"
+        private const val KEY_CALLBACK_HOST = "callbackHost"
+        private const val KEY_CALLBACK_FRAGMENT = "callbackFragment"
+
         /**
          * Use this rather than the constructor, since onCreate casts the props argument.
          */
